The settings tests should say which behaviour broke and cover an unconfirmed dialog. Today one test walks through the rows, location sharing, the profile and avatar screens and sign-out, so an early failure hides everything after it. A row that is missing from the list is silently not clicked, and a duplicated one is clicked twice. Nothing checks that signing out or deleting an account waits for confirmation, although both are hard to undo for the user. Each behaviour should be tested on its own, a row that cannot be clicked exactly once should fail right there, and backing out of either dialog should be shown to change nothing.

The method locationSharingProfileAvatarAndSignOut does what its name says: four things in a row on one Settings instance. It compares the row texts, clicks the location button twice, taps the profile and avatar rows, and finally signs out. JUnit stops a test at its first failed assertion, so a changed row title would keep the stored sendLocation value, the launched intents and the sign-out from being checked at all. The report would name a method that covers every one of them, which tells a maintainer very little.

The second weakness is in tap. It loops over the list and calls performItemClick for each row whose text equals the string resource. If no row matches, the loop ends and the method returns normally. Its own comment admits this: a missing row surfaces only in a later assertion. That later place is a poor one, because it talks about an intent or a dialog and not about the row.

Take the sign-out row. The expected list is User profile, Avatar, Sign out, Delete account, Terms and conditions, so Sign out sits at index 2 and is clicked once. If it vanished, the present loop would click nothing and the test would go on to ask ShadowDialog for its latest dialog. With no dialog opened that is probably null, and the result is a NullPointerException on the line that looks up button1. With the new lookup, position stays -1 and the failure reads "No row reads Sign out".

The opposite case is also let through today. If the list held Sign out at index 2 and again at index 5, both would be clicked and two dialogs would probably open, of which only the latest would be answered. In the new loop the first match sets position to 2, and the second match fails the assertion that position is still -1. I look the row up completely before clicking, so a duplicate is found before anything happens in the activity.

The third gap matters most to users. A comment in the sign-out part says that nothing is signed out until button1 is clicked, but no assertion backs it. The test reads "{}" from the check URL, taps the row, clicks button1, and then expects no emailUsername and a "401". Suppose Settings signed out as soon as the row was tapped and showed the dialog only for decoration. The present lines would still see "{}" before the tap, then null and "401" after the click, and would pass.

To pin this down, the sign-out test taps the row twice. The first time it cancels the dialog and checks that emailUsername still holds what it held before and that the check URL still answers "{}". The second time it confirms and makes the two existing checks. Under the imagined fault, the first round fails, because the stored value would have become null or the reply would be "401". Keeping both rounds in one test is deliberate: the contrast between them is the behaviour.

I check the stored login as well as the reply because they can differ. The existing comment says that after sign-out the cookie is gone and no login is kept to sign in with again, so the HTTP manager probably signs in afresh when a session has ended. A wrongly dropped cookie could then be covered up by a renewed session, and a wrongly removed login could be covered up by a cookie that still works. Looking at both narrows what can slip through, though a dropped cookie that is silently renewed would still go unnoticed.

For the comparison I read emailUsername before the tap and expect the same value after cancelling. Asserting that it is not null would be stronger, since the final assertNull says little if nothing was ever stored. That depends on whether the sign-in helper goes through the code that stores the login, which it probably does but which still has to be checked. Equality holds either way and is exactly what cancelling promises.

Account deletion needs the same treatment but a different proof. The existing deletion test ends by showing that ben with carving2 can no longer sign in, so the counterpart is that he still can after backing out. I make that a test of its own, because a deleted account cannot be used for the second half. Reading "{}" straight after cancelling is a useful first check, but the deletion reply arrives asynchronously, so on its own it could run ahead of a request that was wrongly sent.

So the new test goes on to sign ben out, confirmed this time, and then signs him in again. That starts the second sign-in from a state without a session, much like the start of every test, so it does not depend on how the sign-in helper behaves while somebody is already signed in. If the deletion had gone through when the row was tapped, that last sign-in would return false and assertTrue would fail. It also uses the backend's own view of the account rather than the absence of a toast, which would prove little without waiting for some arbitrary time.

Backing out calls cancel on the dialog itself. Only button1 is used by the present tests, and I do not want to guess the id of a negative button. Cancelling is a standard operation of Dialog and tests the property I care about, namely that the action does not happen without the confirm click. It does not test a negative button's own handler, and I accept that limit.

Tapping a second time brings a trap. A cancelled dialog probably remains the one ShadowDialog returns as the latest, so if the second tap opened nothing, the test could click button1 on the old one and still sign out. Both ways of answering a dialog therefore first assert that it is showing. After a cancel the old dialog is no longer showing, so a stale one fails there and cannot be mistaken for a new one. The deletion test goes through the same step and gains that check.

Splitting the first test means each part signs in as anna and opens Settings itself. That costs a few more server starts, since the class starts a backend for every test, but it makes each part independent of what ran before it. Every existing assertion moves over with its expected values, including the two opposite defaults in the sendLocation reads, which make sure that only a really stored value passes. The alternative of one long test with messages on each assertion would leave later parts unrun after a failure, so I do not take it.

The check URL is now asked three times in the sign-out test and once in the deletion one, so the request moves into a small assertion that takes the expected reply. The opening comment of the class has to follow too, since it counts a first and a second test and says tap clicks rows in the plural. Nothing outside the tests is touched, and if Settings does act before confirmation, the right response is to mend Settings and leave these expectations alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the Settings activity against a local backend that is started before each test and stopped
  * after it. open builds Settings from the intent the type manager makes for the tracker settings
- * item, then waits until the loading frame is hidden. tap clicks list rows whose text matches a
- * string resource. The first test checks the rows, the location-sharing toggle stored in shared
- * preferences, the profile and avatar screens it launches, and sign-out. The second test deletes
- * an account and then checks that its login no longer works.
+ * item, then waits until the loading frame is hidden. tap clicks the one list row whose text
+ * matches a string resource, and confirm and cancel answer the dialog that a row opens. The tests
+ * check the rows, the location-sharing toggle stored in shared preferences, the profile and avatar
+ * screens that are launched, sign-out and account deletion. Sign-out and deletion are checked both
+ * with the dialog confirmed and with it cancelled.
  */
 package com.branofen.settings;
 
@@ -74,24 +75,53 @@
 
 	private static void tap(Settings settings, int textId) {
 		ListView listView = (ListView) settings.findViewById(R.id.listView);
-		// Every row whose text equals the resolved string is clicked, and none if nothing matches,
-		// so a missing row surfaces only in a later assertion.
+		String text = settings.getString(textId);
+		// The row is looked up before anything is clicked, so a missing or repeated row fails here
+		// and not in a later assertion.
+		int position = -1;
 		for (int i = 0; i < listView.getCount(); i++) {
-			if (((ListItem) listView.getItemAtPosition(i)).getText().equals(settings.getString(textId))) {
-				// The index is passed as both position and id, and the null view is enough because
-				// Settings reacts to the position.
-				listView.performItemClick(null, i, i);
+			if (((ListItem) listView.getItemAtPosition(i)).getText().equals(text)) {
+				assertEquals("More than one row reads " + text, -1, position);
+				position = i;
 			}
 		}
-	}
-
-	@Test
-	public void locationSharingProfileAvatarAndSignOut() throws Exception {
+		assertTrue("No row reads " + text, position != -1);
+		// The index is passed as both position and id, and the null view is enough because
+		// Settings reacts to the position.
+		listView.performItemClick(null, position, position);
+	}
+
+	/** Confirms the dialog that the last tap opened. */
+	private static void confirm() {
+		// A dialog that was answered earlier is no longer showing, so it cannot pass for a new one.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+	}
+
+	/** Closes the dialog that the last tap opened without confirming it. */
+	private static void cancel() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/** The check URL replies "{}" to a signed-in user and "401" to anybody else. */
+	private static void assertCheckReply(String expected, Settings settings) throws Exception {
+		String check = settings.getString(R.string.url_base) + settings.getString(R.string.url_check);
+		assertEquals(expected, HttpManager.getInstance(settings).httpGet(check, true));
+	}
+
+	@Test
+	public void listShowsAllRowsInOrder() throws Exception {
 		assertTrue(SignIn.as("anna", "powder1"));
 		Settings settings = open();
 		assertEquals(AppRunner.listTexts((ListView) settings.findViewById(R.id.listView), R.id.textViewText).toString(),
 				"[User profile, Avatar, Sign out, Delete account, Terms and conditions]");
-
+	}
+
+	@Test
+	public void locationSharingIsStored() throws Exception {
+		assertTrue(SignIn.as("anna", "powder1"));
+		Settings settings = open();
 		SharedPreferences preferences = settings.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
 		ImageButton hideLocation = (ImageButton) settings.findViewById(R.id.imageButtonHideLocation);
 		// The first click turns sharing off, and the default true in the read means only a stored
@@ -101,7 +131,12 @@
 		assertNotNull(hideLocation.getDrawable());
 		hideLocation.performClick();
 		assertTrue(preferences.getBoolean("sendLocation", false));
-
+	}
+
+	@Test
+	public void rowsOpenProfileAndAvatar() throws Exception {
+		assertTrue(SignIn.as("anna", "powder1"));
+		Settings settings = open();
 		tap(settings, R.string.it_user_profile);
 		// getNextStartedActivity takes started intents one at a time in order, so the profile and
 		// avatar checks each read their own launch.
@@ -111,19 +146,29 @@
 		assertTrue(profile.getBooleanExtra("checkSignInStatus", false));
 		tap(settings, R.string.it_avatar);
 		assertEquals(Avatar.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-		// Before sign-out the check URL returns "{}", which gives a baseline to compare with the
-		// "401" afterwards.
-		String check = settings.getString(R.string.url_base) + settings.getString(R.string.url_check);
-		assertEquals("{}", HttpManager.getInstance(settings).httpGet(check, true));
+	}
+
+	@Test
+	public void signOutHappensOnlyOnceConfirmed() throws Exception {
+		assertTrue(SignIn.as("anna", "powder1"));
+		Settings settings = open();
+		SharedPreferences preferences = settings.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+		String login = preferences.getString("emailUsername", null);
+		// The baseline to compare with the "401" after sign-out.
+		assertCheckReply("{}", settings);
+
+		// Cancelling leaves both the stored login and the session as they were.
 		tap(settings, R.string.it_sign_out);
-		// button1 is the confirm button of the dialog that sign-out opens. Nothing is signed out
-		// until it is clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		cancel();
+		assertEquals(login, preferences.getString("emailUsername", null));
+		assertCheckReply("{}", settings);
+
+		tap(settings, R.string.it_sign_out);
+		confirm();
 		// The stored login is removed, so the app has nothing to sign in with again.
 		assertNull(preferences.getString("emailUsername", null));
 		// the session cookie is gone and no login is kept to sign in with again
-		assertEquals("401", HttpManager.getInstance(settings).httpGet(check, true));
+		assertCheckReply("401", settings);
 	}
 
 	@Test
@@ -131,8 +176,8 @@
 		assertTrue(SignIn.as("ben", "carving2"));
 		Settings settings = open();
 		tap(settings, R.string.it_delete_account);
-		// Deleting needs the same confirmation through button1 of the latest dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		// Deleting needs the same confirmation as signing out.
+		confirm();
 		// The deletion reply arrives asynchronously, so the toast is awaited before its text is
 		// read.
 		AppRunner.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
@@ -140,4 +185,17 @@
 		// SignIn.as returns false once the backend no longer knows the account.
 		assertFalse(SignIn.as("ben", "carving2"));
 	}
+
+	@Test
+	public void cancelledDeletionKeepsTheAccount() throws Exception {
+		assertTrue(SignIn.as("ben", "carving2"));
+		Settings settings = open();
+		tap(settings, R.string.it_delete_account);
+		cancel();
+		assertCheckReply("{}", settings);
+		// Signing out first makes the second sign-in depend on the account and not on the session.
+		tap(settings, R.string.it_sign_out);
+		confirm();
+		assertTrue(SignIn.as("ben", "carving2"));
+	}
 }
